ConfigurationLoader tells its listeners when cached flags are invalidated, but its listener list is private and nothing can join it, so code holding values from the loader never learns they are stale.

Let callers register and unregister a Listener through addListener(Listener) and removeListener(Listener). Registering the same listener twice should still give one callback per invalidation. A listener must be able to add or remove listeners, itself included, from inside its callback without disturbing the others, and callbacks should not run while the loader's lock is held. resetAll should also drop the listeners of the loaders it discards.

The loader already has half of a notification mechanism. It keeps a List of Listener, and invalidate walks that list and calls onInvalidated on each entry after the flag cache has been set to null and FlagRequest.clearCache has run. The missing half is the way in: the field is private, starts as an empty ArrayList, and the class offers no method that puts anything into it. In practice the loop always runs over zero elements, so anyone who copies a flag value out of the loader has no signal that the copy is out of date.

The need is therefore a pair of public methods, addListener and removeListener, on the loader itself. The instance is the right level, because the list belongs to one loader and each loader serves one URI. A static registration method keyed by URI would have to go through the registry, and getInstance can hand out a loader it failed to register there, so such a loader would be out of reach. Code that already holds a loader can simply call a method on it.

Both methods synchronize on the loader, because that is the monitor invalidate already takes around the list. cacheLock is the other candidate, but getValues holds it while the flags are being read, so registering a listener could then wait for a provider query. Keeping the list under its own monitor means registration never waits for a load.

Opening the list up exposes a weakness in the present loop, which iterates the live ArrayList. Suppose A, B and C are registered and A removes itself in its callback: the next step of the iteration throws ConcurrentModificationException, and B and C hear nothing. With only A and B it is quieter and worse: after the removal the iterator's position equals the new size, the loop ends normally, and B is skipped without a trace. A listener that wants to hear about one invalidation and then leave is an ordinary use, so this has to be right from the start.

I copy the list under the monitor and iterate the copy. With A, B and C registered and A leaving during its callback, the first invalidation reaches A, B and C in that order, and the second reaches B and C. A listener added during a callback is not in the copy, so it first hears the next invalidation. The price is that a listener removed by another thread after the copy is taken can still get one last call, and I state that in the documentation of removeListener rather than leave callers to discover it.

The callbacks also move outside the synchronized block. Today they would run with the loader's monitor held, and that matters once resetAll touches the listeners too: it holds the class lock and would then want each loader's monitor. A listener that calls getInstance from its callback would want the class lock while its thread holds the loader's monitor, and those two orders can deadlock. With the callbacks outside, no listener code runs under the monitor, and a slow listener does not block another thread's addListener or removeListener.

CopyOnWriteArrayList would give the same iteration guarantee, but the existing synchronized block shows how this class protects the list already, and the copy is a single extra line on a path that should be rare. For duplicates I check contains before adding. Registering the same listener twice gives one entry, so one callback per invalidation, and a single removeListener is enough to undo it. Removing a listener that was never registered does nothing.

resetAll needs a matching step. It unregisters each loader's content observer, so a discarded loader hears no further provider changes, yet it would go on referencing its listeners for as long as someone keeps the loader. Clearing the list there releases them. A caller who keeps a discarded loader and calls invalidate on it directly will no longer reach earlier listeners, which seems right after a reset; registering on it again still works for such direct calls. An invalidation that took its copy just before the reset can still finish its round.

Existing users are unaffected. The constructor of DirectionsApiRequest$Waypoint takes a ConfigurationLoader together with a Handler, and neither the type nor any present signature changes. The observer is built with null as its second argument, probably its handler, so change callbacks may well arrive on a thread that is not the main one. For that reason the documentation of addListener says the call comes on whichever thread invalidates.

Tests should pin down that a registered listener gets one call per invalidate, also after being added twice, and none after removal. Another should register three listeners where the first removes itself, and check that all three are called once and then only the last two. A listener that checks Thread.holdsLock on the loader should see false. Finally, after resetAll, calling invalidate on a loader kept from before should reach none of its old listeners.

@@ -3,8 +3,8 @@
  * flags from it. getInstance keeps one loader per URI in a class-wide registry, and each loader
  * registers a content observer on its URI when it is built. getValues fills the cache lazily.
  * invalidate drops the cache, clears the shared FlagRequest cache and notifies listeners, so the
- * next read queries the provider again. resetAll unregisters the observers and empties the
- * registry.
+ * next read queries the provider again. addListener and removeListener manage who is notified.
+ * resetAll unregisters the observers, drops the listeners and empties the registry.
  */
 package o;
 
@@ -34,6 +34,9 @@
     private static final Map<Uri, ConfigurationLoader> sInstances = new CompactArrayMap<>();
     private final Object cacheLock = new Object();
     private final ContentResolver resolver;
+    /**
+     * Guarded by this loader's monitor, not by cacheLock, so registering never waits for a load.
+     */
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Volatile so the unlocked first read in getValues sees a map published by another thread;
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Registers a listener that is called after each invalidation of this loader, on the thread
+     * that invalidates. A listener that is already registered is not added again, so it gets one
+     * callback per invalidation. Registering does not itself trigger a callback.
+     */
+    public final void addListener(Listener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener; an unknown listener is ignored. An invalidation already under
+     * way on another thread may still call it one last time.
+     */
+    public final void removeListener(Listener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Double-checked: the second read under cacheLock stops two threads from both querying.
      * readFlags yields null on provider errors, so nothing is cached and the next call retries,
      * while this caller gets an empty map.
@@ -97,10 +123,15 @@
             this.flagsCache = null;
             FlagRequest.clearCache();
         }
+        // Listeners are called from a copy and outside the lock, so a callback may add or remove
+        // listeners, itself included, and may call getInstance without risking a deadlock with
+        // resetAll.
+        List<Listener> snapshot;
         synchronized (this) {
-            for (Listener listener : this.listeners) {
-                listener.onInvalidated();
-            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (Listener listener : snapshot) {
+            listener.onInvalidated();
         }
     }
 
@@ -151,12 +182,16 @@
 
     /**
      * Observers are unregistered before clearing, so dropped loaders stop receiving change
-     * callbacks.
+     * callbacks. Their listeners are dropped too, so a loader that someone still holds does not
+     * keep them alive.
      */
     static void resetAll() {
         synchronized (ConfigurationLoader.class) {
             for (ConfigurationLoader configurationLoader : sInstances.values()) {
                 configurationLoader.resolver.unregisterContentObserver(configurationLoader.observer);
+                synchronized (configurationLoader) {
+                    configurationLoader.listeners.clear();
+                }
             }
             sInstances.clear();
         }
